The grid screen's tests cover the wallpaper item only when the storage permission is granted, and the rationale dialog only up to the request itself. Nothing checks what happens when the user refuses the request. A screen that copied the photo anyway, or opened the set-as chooser after a refusal, would pass every test here. The suite should pin down the refused path too: after a denied storage request, no copy of the photo may appear in the pictures folder and no further activity may be started. The file's header should say that this path is covered.

Today the wallpaper flow is tested in two ways. `wallpaperRequestsPermissionThenCopiesPhotoAndOffersSetAs` selects the wallpaper item on position 0 and checks that request code 2 was used. It drops the started activity that the request produced, installs `Screens.PathMediaStore`, and grants WRITE_EXTERNAL_STORAGE. It then calls `onRequestPermissionsResult(2, ..., PERMISSION_GRANTED)` and checks the copied bytes and the ACTION_ATTACH_DATA chooser. `rationaleDialogRequestsPermissionOnlyFromItsPositiveButton` stops once the request is sent. The result callback is never driven with PERMISSION_DENIED, so the refusal branch is untested.

The new case reuses the granted test's setup and changes only the outcome. It selects the wallpaper item on position 0 and asserts request code 2, as the granted test does. It discards the system's request activity with `getNextStartedActivity()`. It then calls the screen's callback with code 2, the same permission array and `PERMISSION_DENIED`, and does not grant the permission on the application shadow. After that it checks two things. The copy file does not exist, and `getNextStartedActivity()` returns null, so no chooser or any other activity was started.

I still install `PathMediaStore` in the denied case. This matters for a wrong implementation, one that ignores the result code and goes ahead. Without the fake store, such a screen might fail inside its media store insert with some unrelated exception. With the fake store, it reaches the copy and the chooser, and the two assertions report exactly what is wrong. I also idle the main looper after the callback. Anything the screen posts in reaction to the result then runs before the checks, so a late copy or chooser is not missed.

The copy's location is built inline in the granted test as a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, with the relative path of the wallpaper folder and file. The new test needs the same location, and a second copy of that path could drift from the first. So I move the construction into a small private helper next to `asset` and have both tests call it. The granted test's assertion keeps working as before: it reads the bytes of `copy.toPath()`, and `copy` now comes from the helper. The helper returns the same path the inline expression built.

For the new check, `assertFalse(wallpaperCopy().exists())` reads best. That needs a static import of `assertFalse` next to the other JUnit asserts. `assertNull` is already imported and covers the started-activity check.

Here are two examples. Under the present tests, a screen whose callback copies photo_1.jpg and starts the chooser whatever the grant result still passes the whole class. Nothing ever sends it a denial. With the new case, the same screen leaves wallpaper.jpg in the pictures folder, so the `exists()` check fails. If it somehow skipped the copy but still opened the chooser, the `assertNull` on the next started activity fails. A correct screen, given PERMISSION_DENIED, leaves no file and starts nothing. Both checks then pass, whatever feedback such as a toast it shows, because toasts are not asserted here.

Robolectric gives each test a fresh environment, so the file cannot be left over from the granted test. The permission request's own started activity is consumed before the callback. Because of that, any activity seen afterwards comes from the screen's reaction to the result. I deliberately do not assert on toasts or dialogs after the refusal. The expected feedback is not pinned down anywhere, and the point of the case is only that nothing is copied or offered.

The file's header comment lists what the tests check. It mentions the permission path with and without a rationale dialog but not a refusal, so I extend that sentence to say that a denied request copies nothing and offers no set-as.

@@ -3,13 +3,15 @@
  * launcher would and waits for every thumbnail load. The tests check thumbnail binding, a tap
  * opening the pager at its position, that a rebound view keeps its new key, that sharing gives an
  * asset URI whose bytes match, the wallpaper permission path with and without a rationale dialog,
- * and a single success toast per wallpaper change. Context menu items are chosen through a real
+ * that a denied request copies nothing and offers no set-as, and a single success toast per
+ * wallpaper change. Context menu items are chosen through a real
  * ContextMenuBuilder, so the screen's own onCreateContextMenu fills the menu.
  */
 package com.ixlerel.dev18615.app832728;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,7 +143,7 @@
         index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cute Girly Wallpaper/wallpaper.jpg");
+        File copy = wallpaperCopy();
         // Position 0 is photo_1.jpg; its bytes must have been copied unchanged to the file below.
         assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(copy.toPath()));
         Intent chooser = shadowOf(index).getNextStartedActivity();
@@ -150,6 +152,26 @@
         // The ACTION_ATTACH_DATA data is the media store row for the copy, with the id that
         // PathMediaStore gave to its first insert.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
+    }
+
+    @Test
+    public void deniedWallpaperPermissionCopiesNothingAndOffersNoSetAs() throws Exception {
+        selectContextItem(0, R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        shadowOf(index).getNextStartedActivity(); // the system's permission request
+
+        // The fake media store is installed as in the granted case, so a screen that wrongly went
+        // on after a denial would reach the copy and the chooser instead of failing elsewhere.
+        Screens.PathMediaStore.install();
+        // The permission is not granted; the screen's callback is called as the system would call
+        // it after the user refuses the request.
+        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was copied, and no chooser or other activity followed the refusal.
+        assertFalse(wallpaperCopy().exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +233,11 @@
         throw new AssertionError("no context menu item " + index.getString(title));
     }
 
+    /** The file that the wallpaper item copies the chosen photo to. */
+    private File wallpaperCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cute Girly Wallpaper/wallpaper.jpg");
+    }
+
     private byte[] asset(String name) throws Exception {
         // Reads an asset from the gallery folder, the same bytes the screen is expected to share
         // or copy.
